The cache key for a pet breed list is spelled out separately where the list is saved and where it is read, and only a comment asks for the two to match. Give it a single definition, so the sides cannot drift apart and silently miss, with existing cached entries still found.

Both getPetBreedList and savePetBreedList build a JSONObject from scratch, put "key", "raceId" and "type" into it, and use its text as the cache key. The copies agree today, so nothing is broken, but the agreement rests on a comment telling the saver to put raceId and then "type" just as the getter does. The field called "type" is filled from isHot, so the name is easy to change on one side only. If that happens, no exception appears: the lookup simply asks for a text nobody stored.

I want one private method that takes raceId and isHot and returns the key text, with both public methods calling it. A generic key builder taking arbitrary names and values would be wider, but each side would still have to repeat the names and their order, which is exactly the part that must not differ. Keeping the helper specific to the breed list puts that knowledge in one place.

For raceId 2 and isHot 1, each side now fills its own object with "PetBreedList", 2 and 1, in that order, and calls toString on it. With the shared method the same three puts run in the same order, so the text is the same and entries already stored stay reachable. For raceId 2 and isHot 0 only the "type" value differs, so that list keeps its own entry as before. The parameters stay long and int, so the numbers are written the same way.

The helper declares JSONException, which needs an import, and is called inside the existing try blocks, so a failure is still swallowed: the getter returns null and the saver writes nothing. The public signatures do not move, so code that gets the store through Account is unaffected. The saver's comment has to change, since it no longer puts any fields itself. A test should pin the literal key text for one raceId and isHot pair, because a round trip alone would still pass if the shared format changed and stranded older entries.

@@ -22,6 +22,7 @@
 import callara.client.android.library.store.local.cache.BeanCache;
 import callara.client.android.library.store.local.cache.CacheResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPetStore {
@@ -210,29 +211,31 @@
     public CacheResult<GetPetBreedsBean> getPetBreedList(long raceId, int isHot) {
         CacheResult<GetPetBreedsBean> cacheResult = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "PetBreedList");
-            jsonObject.put("raceId", raceId);
-            jsonObject.put("type", isHot);
             BeanCache<GetPetBreedsBean> beanCache = new BeanCache(this.mAccount);
-            cacheResult = beanCache.getCache(jsonObject.toString(), GetPetBreedsBean.class);
-        } catch (Exception e) {
-        }
-        return cacheResult;
-    }
-
-    /**
-     * Must put raceId and then "type" just as getPetBreedList does, or the stored text will not
-     * match.
+            cacheResult = beanCache.getCache(petBreedListKey(raceId, isHot), GetPetBreedsBean.class);
+        } catch (Exception e) {
+        }
+        return cacheResult;
+    }
+
+    /**
+     * Key text of a breed list; entries already stored depend on these names and their order.
+     */
+    private static String petBreedListKey(long raceId, int isHot) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", "PetBreedList");
+        jsonObject.put("raceId", raceId);
+        jsonObject.put("type", isHot);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the breed list that getPetBreedList reads for the same raceId and isHot.
      */
     public void savePetBreedList(GetPetBreedsBean bean, long raceId, int isHot) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "PetBreedList");
-            jsonObject.put("raceId", raceId);
-            jsonObject.put("type", isHot);
             BeanCache<GetPetBreedsBean> beanCache = new BeanCache(this.mAccount);
-            beanCache.putCache(jsonObject.toString(), bean);
+            beanCache.putCache(petBreedListKey(raceId, isHot), bean);
         } catch (Exception e) {
         }
     }
